DateUtils.parseDate cannot read back most of the dates this class writes. Text from formatShortDate is taken for a date in the first century, text from formatSlashDate lands years away from the right day, and text from formatFullDateTime loses its time of day. None of this fails visibly; the caller just gets a wrong date. We want parseDate to return the right date, and the time where there is one, for text from these methods as well as from formatIsoDate. Any other input must give what it gives today, including the current time for unreadable text.

The class has four methods that write a complete date: formatIsoDate with yyyy-MM-dd, formatShortDate with dd-MM-yy, formatSlashDate with yyyy/MM/dd and formatFullDateTime with dd/MM/yyyy HH:mm:ss. It has one reader, parseDate. Apart from the long digits-only form, that reader knows yyyy-MM-dd and dd/MM/yy, and the first pattern that parses wins. Only one of the four written layouts is among them, so the other three go through a pattern meant for something else.

What makes this nasty is that SimpleDateFormat rarely refuses. It is lenient by default, so out-of-range fields roll over, and parse(String) stops when the pattern is satisfied and ignores whatever text is left. A layout the reader does not know therefore does not reach the current-time fallback, which would at least be a recognisable answer. It comes back as a plausible Date object holding the wrong day.

Take 5 March 2024 written by formatShortDate, which is 05-03-24. The yyyy-MM-dd attempt accepts it, because a four-letter year takes the digits literally whatever their count. The result is 24 March of the year 5. The dd/MM/yy attempt never runs, and it would not accept dashes anyway.

The same day from formatSlashDate is 2024/03/05. The ISO attempt fails on the slash, and then dd/MM/yy reads day 2024, month 3, year 05. Day 2024 counted from March 2005 rolls forward to 14 September 2010. With formatFullDateTime, 05/03/2024 14:25:30 also reaches dd/MM/yy; a four-digit year is taken literally there, so the day is right, but the pattern ends after the year and the result is midnight.

My first thought is simply to append the missing patterns to the existing chain. That does not work, because the wrong patterns succeed before the right ones are reached. Reordering does not cure it either: dd-MM-yy placed ahead of yyyy-MM-dd would leniently swallow 2024-03-05 as day 2024, and that would break the layout that works today. As long as each attempt is lenient, any order is wrong for some input.

Turning leniency off helps only partly. A non-lenient yyyy-MM-dd still accepts 05-03-24, since the year 5 is a valid year with a valid month and day. Trailing text would also still be ignored. What I need is a test of whether the text really is in the layout, not just whether the fields are in range.

The class supplies that test itself. If I parse the text with a pattern, format the result with the same pattern and get the same characters back, the text is exactly what the writer would produce. For 05-03-24 under yyyy-MM-dd the way back gives 0005-03-24, which differs, so the layout is rejected; under dd-MM-yy it gives 05-03-24 and is accepted. Leftover text, missing zero padding and rolled-over fields all fail the same comparison, with no length tables or regular expressions to maintain. That goes into a small private parseExact, which returns null for text that does not match.

With this in place the order of the written layouts hardly matters, because for four-digit years their texts differ in separator, field widths or length. I still put ISO first, as it is probably what parseDate sees most: the stats screen turns a visit's date into a weekday label through it, and the sync code reads the last saved day with it. I still have to check that both store the ISO form, but whatever they store, a layout that is read correctly now goes on giving the same date.

The old lenient attempts have to stay as a second stage. Something like 2024-03-05 08:10 currently gives midnight of that day because the tail is ignored, 5/3/24 is accepted without padding, and 2024-02-31 rolls to 2 March. None of these survives the exact comparison, so they drop through to yyyy-MM-dd and then dd/MM/yy, in the same order and with the same leniency as now. Text that neither accepts still ends at the current time, as the comment after them says. I fold the two try blocks into one loop, since they differ only in the pattern.

Under the new lines the three examples come out as follows. 05-03-24 gives 5 March 2024 at midnight. 2024/03/05 fails the ISO and short layouts, matches the slash layout and gives the same midnight. 05/03/2024 14:25:30 matches only the full layout and gives 14:25:30 on that day, where the present lines give midnight. 2024-03-05 is accepted by the first layout and is the same instant as before, which matters because mergeAndSplitByDay relies on formatIsoDate and parseDate together to reach a day's midnight.

This fault exists because the patterns are spelled as literals in each method, and nothing ties a writer to the reader. So I move the four written patterns into constants, which the format methods and the list used by parseDate share. The strings themselves are identical, so the written output does not move by a character. dd/MM/yy gets a constant too, but it belongs only to the loose list, because no format method writes it. I keep building a new SimpleDateFormat each time, since instances are not thread-safe and would otherwise pick up a stale default zone.

There are limits that come with the layouts themselves. A two-digit year is resolved by SimpleDateFormat to within 80 years before and 20 years after the present, so a short date outside that window cannot come back to its own century. Milliseconds are not written and so cannot return. A full date time inside the hour that repeats when clocks go back names two instants, and the reader has to choose one. The documentation on parseDate should state the year rule, the order of attempts and the fallback, because a caller cannot guess them.

I also leave some nearby text alone on purpose. 05-03-2024 with a four-digit year at the end, or 2024/3/5 without padding, is not written by any of the four methods and keeps its present odd reading. Stretching the exact stage to cover guesses would bring back the ambiguity I am removing. The null case keeps its NullPointerException, which the documentation already promises, and parseExact is reached only after that point.

A test should take one fixed date, such as 5 March 2024 14:25:30, write it with each of the four methods, read it back, and expect midnight from the three date-only layouts and the full time from the other. A day of the month above 12 and a 29 February are worth adding. A second group should pin the loose inputs: the ISO date with a tail, the unpadded 5/3/24, and 2024-02-31 rolling to 2 March. Last, a word such as abc should give a time between two clock readings taken around the call.

@@ -2,8 +2,10 @@
  * Date helpers built on Calendar and SimpleDateFormat: day boundaries, day arithmetic,
  * fixed-pattern formatting, localized weekday labels and parsing with fallbacks. Each formatter is
  * created per call with Locale.US and the device's default time zone, so results follow that zone.
- * formatWeekLabel combines getWeekdayName, formatDayOfMonth and formatShortDate. parseDate tries
- * three patterns before falling back to the current time.
+ * formatWeekLabel combines getWeekdayName, formatDayOfMonth and formatShortDate. parseDate reads
+ * back the text of every format method that writes a complete date (formatIsoDate,
+ * formatShortDate, formatSlashDate and formatFullDateTime), as well as yyyyMMddHHmmss and loosely
+ * written yyyy-MM-dd and dd/MM/yy dates, before falling back to the current time.
  */
 package com.wl.quitphone.usage;
 
@@ -17,6 +19,31 @@
 import java.util.Locale;
 
 public class DateUtils {
+    // Layouts that hold a complete date. The format methods write them and parseDate reads them
+    // back, so each pattern is spelled only here.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DATE_PATTERN = "dd-MM-yy";
+    private static final String SLASH_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String FULL_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    // Only read by parseDate; no format method writes this layout.
+    private static final String SHORT_SLASH_DATE_PATTERN = "dd/MM/yy";
+
+    // Everything the format methods write with a complete date. parseDate accepts these only when
+    // the text matches the layout exactly.
+    private static final String[] WRITTEN_PATTERNS = {
+            ISO_DATE_PATTERN,
+            SHORT_DATE_PATTERN,
+            SLASH_DATE_PATTERN,
+            FULL_DATE_TIME_PATTERN
+    };
+
+    // Layouts parseDate tries leniently, in this order, on text that matches none of the above.
+    private static final String[] LOOSE_PATTERNS = {
+            ISO_DATE_PATTERN,
+            SHORT_SLASH_DATE_PATTERN
+    };
+
     public static String formatMonthDay(Date date, Context context) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.US);
         return sdf.format(date);
@@ -37,7 +64,7 @@
     }
 
     public static String formatShortDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.US);
         return sdf.format(date);
     }
 
@@ -144,6 +171,18 @@
     }
 
     /**
+     * Reads a date from text. The layouts are tried in this order:
+     * <ul>
+     * <li>yyyyMMddHHmmss, for text of exactly 14 characters;</li>
+     * <li>the layouts of formatIsoDate, formatShortDate, formatSlashDate and formatFullDateTime,
+     * when the text is exactly what that method would write;</li>
+     * <li>yyyy-MM-dd and then dd/MM/yy, leniently: text after the date is ignored, padding is
+     * optional and out-of-range fields roll over.</li>
+     * </ul>
+     * A layout without a time of day gives the start of that day in the default time zone. A
+     * two-digit year is placed within 80 years before and 20 years after the present. Text that
+     * fits no layout gives the current time.
+     * <p>
      * A null string throws NullPointerException at the length check.
      */
     public static Date parseDate(String str) {
@@ -163,17 +202,24 @@
 
         }
 
-        // ISO yyyy-MM-dd is tried next, then dd/MM/yy, and the first pattern that parses wins.
-        try {
-            SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            return isoDateFormat.parse(str);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
-            return shortDateFormat.parse(str);
-        } catch (Exception ignored) {
+        // The layouts written by the format methods come next. Each takes only text it would write
+        // itself, so 05-03-24 is not mistaken for a yyyy-MM-dd date in the year 5, nor 2024/03/05
+        // for a dd/MM/yy date whose day is 2024.
+        for (String pattern : WRITTEN_PATTERNS) {
+            Date date = parseExact(str, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+
+        // Other text is read leniently: ISO yyyy-MM-dd first, then dd/MM/yy, and the first pattern
+        // that parses wins.
+        for (String pattern : LOOSE_PATTERNS) {
+            try {
+                SimpleDateFormat looseDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                return looseDateFormat.parse(str);
+            } catch (Exception ignored) {
+            }
         }
 
         // When nothing parses, the current time is returned, so callers cannot tell bad input from
@@ -190,17 +236,36 @@
     public static String formatIsoDate(Date date) {
         // mergeAndSplitByDay formats a day with this and parses it back through parseDate to reach
         // that day's midnight.
-        SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat isoDateFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
         return isoDateFormat.format(date);
     }
 
     public static String formatFullDateTime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(FULL_DATE_TIME_PATTERN, Locale.US);
         return sdf.format(date);
     }
 
     public static String formatSlashDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        return sdf.format(date);
+        SimpleDateFormat sdf = new SimpleDateFormat(SLASH_DATE_PATTERN, Locale.US);
+        return sdf.format(date);
+    }
+
+    /**
+     * Parses text that is exactly in the layout of the pattern, or returns null.
+     */
+    private static Date parseExact(String str, String pattern) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            Date date = sdf.parse(str);
+            // SimpleDateFormat ignores trailing text, rolls over out-of-range fields and takes a
+            // year of any length. Writing the result again and comparing it with the input rules
+            // all of that out.
+            if (sdf.format(date).equals(str)) {
+                return date;
+            }
+        } catch (Exception ignored) {
+            // Not in this layout; the caller goes on to the next one.
+        }
+        return null;
     }
 }
